The coupon detail screen shows the coupon code and the active code as text under their QR images, but the text can only be read. A customer who has to enter a code by hand, for example in a web shop or a chat with a store, must type it character by character, and a mistyped code fails. I'd like a long press on either code text to put that code on the clipboard and show a short confirmation. A code that is empty or hidden should offer nothing to copy.

Today onCreateView parses the coupon JSON, and when couponCode is non-empty it makes qrCodeLayout visible, shows a cached or newly drawn QR bitmap in qrCodeImage, and sets the code string on qrCodeText. The active code follows the same path with activeCodeLayout, activeCodeImage and activeCodeText. In those blocks the text views only receive setText; they get no listener, so pressing them does nothing. The QR image covers the in-store case, where a scanner reads the screen, but there is no way to move the code into another app without typing it.

The natural place for the gesture is the code text itself, since that is what the user sees as "the code". I prefer a long press over a plain tap: a tap on text is easy to trigger by accident while holding the phone up to a scanner, and long-press-to-copy is a familiar pattern for text on Android. Returning true from onLongClick consumes the event, so nothing else reacts to it.

The copying itself goes into one small method on the fragment, called with a label and the code string, so both blocks share it instead of repeating the clipboard lookup and toast. It takes the context from getActivity() rather than the static currentActivity, because the static field outlives the fragment and can point at an activity that is gone; getActivity() returns null once the fragment is detached, and the method simply returns in that case. It also returns when the code is null or empty and when the system hands back no clipboard service. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label as the clip description, and shows a short Toast naming what was copied. That needs imports for ClipData, ClipboardManager and Toast; the platform clipboard class from android.content fits the API level the rest of the file already relies on.

The listeners are attached only inside the branches where the code is non-empty and its layout is made visible. When a code is empty the layout is set to GONE and no listener is attached, so a hidden code can never be copied. The guard inside the copy method is a second line of defence rather than the main rule. The listener reads the couponCode and activeCode fields when it fires; these are assigned during the same onCreateView before the listener exists, so a long press copies exactly the text shown.

Nothing else about the screen changes. The QR drawing, the ImageCache lookups, the remark toggle, the date text and the brightness handling in onResume and onStop stay as they are. The copied value is the raw string from the JSON, the same one the QR encodes, so pasting it elsewhere gives the identical code.

As an example, take a coupon whose JSON has code "ABC123" and an empty active_code. Today the screen shows the QR image and "ABC123" below it, the active-code block is gone, and a long press on "ABC123" has no effect. With the change the same screen results, but a long press on "ABC123" leaves "ABC123" on the clipboard and shows "Coupon code copied". Since the active-code layout is GONE and received no listener, there is nothing to press there.

A second example: code "ABC123" and active_code "X9Y8". Both layouts are visible. A long press on "X9Y8" puts "X9Y8" on the clipboard with the toast "Active code copied", and a following long press on "ABC123" replaces the clip with "ABC123". Each press overwrites the primary clip, which is the expected clipboard behaviour.

A test should check that after a long press on qrCodeText the primary clip's text equals couponCode, that the same holds for activeCodeText and activeCode, and that the long-click handler reports the event as consumed. It should also check that when active_code is empty, activeCodeLayout is GONE and its text view has no long-click listener, and that calling the copy method with an empty string leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package app.member2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,6 +169,15 @@
                     qrCodeImage.setImageBitmap(ImageCache.bitmapCache.get(couponCode));
                 }
                 qrCodeText.setText(couponCode);
+                // A long press copies the code, for places where it has to be typed in rather
+                // than scanned.
+                qrCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCode("Coupon code", couponCode);
+                        return true;
+                    }
+                });
             } else {
                 qrCodeLayout.setVisibility(View.GONE);
             }
@@ -178,6 +190,13 @@
                     activeCodeImage.setImageBitmap(ImageCache.bitmapCache.get(activeCode));
                 }
                 activeCodeText.setText(activeCode);
+                activeCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCode("Active code", activeCode);
+                        return true;
+                    }
+                });
             } else {
                 activeCodeLayout.setVisibility(View.GONE);
             }
@@ -193,6 +212,23 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Puts code on the clipboard under label and confirms with a short toast. Does nothing when
+     * the fragment is detached, the code is empty or no clipboard is available.
+     */
+    public void copyCode(String label, String code) {
+        Context context = getActivity();
+        if (context == null || code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onDetach() {
